An OLED screen description can only be read from a stream and written back unchanged. Tools that adjust a layer or mode screen need to swap one control for another or reorder controls and then send the result, and today there is no supported way to do that. The serializer also relies on a count it truncates to int, so it would write nothing for huge counts instead of failing. The object should support editing its control list in place, always write exactly the controls it holds, and reject counts no array could hold with an IOException at read time.

Today the object is read-only in practice. The constructor reads a UINT32 count, gathers that many ADVOledComponentObject records into a list, turns it into the private advComponent array, then reads the update flag, the string and the image background byte. The only access to the components is getADVModeSubMode, which hands out one element by index. Nothing lets a caller put a different component in a slot or change the order, so a tool that wants to move a control on the OLED screen has to rebuild the whole byte sequence itself.

The serializer has a second, quieter weakness. It takes numberOfControls.getValue(), casts it to int into a local called lenght, and loops to that bound. The comment on that line already admits that a count above Integer.MAX_VALUE turns negative and writes no components, which would produce a stream that announces billions of records and carries none. The constructor does nothing to stop such a count: it loops with a long index and keeps adding to an ArrayList, which cannot hold more than an int's worth of entries anyway, so a corrupt count just grinds through the stream until something else fails.

I want the editing feature, but it is only safe if two invariants hold: the array length equals the stored count, and the count fits in an int. The second I can enforce at read time. Right after reading controlCount, if it is greater than Integer.MAX_VALUE I throw an IOException that names the count and the limit. That is the only new failure callers can see, and it fires only for input that could never have been read into an array. With that check, the cast in getNumberOfcontrold can no longer go negative, and its comment has to say so instead of warning about it.

I keep the plain new ArrayList with no preallocated capacity. Sizing it from controlCount is tempting, but a count just under the limit would then try to reserve a huge block before a single record is read, turning a truncated stream into an OutOfMemoryError rather than the read failure it gets now.

For the first invariant I make write loop over advComponent.length rather than over the cast count. Since the constructor builds the array from exactly controlCount records, the two agree after reading; the edit operations I am adding never change the array length, only its contents, so they keep agreeing. Looping over the array also removes the truncating cast from write altogether, and its Javadoc and inline comment need to describe the new bound.

I considered letting callers add or remove components. That would need a new count written as a UINT32, and the only way this class obtains a UINT32 is by reading one from a stream; I do not want to guess at its byte order or invent a value constructor for it. Replacement and reordering cover the screen-editing need without touching the count, so I limit the feature to those.

The editing surface is three methods. getComponents returns the components in stream order as an unmodifiable list built over a clone of the array, so a caller cannot write through it and a list fetched earlier does not shift when the object is edited later. setComponent replaces the entry at an index, rejecting null through Objects.requireNonNull, because a null slot would make write and toString blow up much later and far from the mistake. Its index behaviour matches getADVModeSubMode: an out-of-range index hits the array and throws ArrayIndexOutOfBoundsException. moveComponent takes a component from one position and inserts it at another, shifting the elements in between with System.arraycopy.

The shifting in moveComponent is the part that needs care. When from is below to, the elements at from+1 through to slide one step left, a run of to minus from entries, and the saved component lands at to. When from is above to, the elements at to through from-1 slide one step right, a run of from minus to entries. When they are equal the copy length is zero and the component is put back where it was. I check both indices against the array length up front and throw ArrayIndexOutOfBoundsException with both indices and the length, because arraycopy with a zero length would otherwise accept some out-of-range positions silently and the message would be less helpful.

Two examples make the behaviour concrete. A stream announcing a count of 2 with components A and B reads into an array of length 2. Under the present code write emits the count 2 and then A and B, and that is all a caller can do. Under the new code moveComponent(0, 1) leaves the array as B, A; write emits the count 2, then B, then A, then the flag, the string and the background byte, and toString lists B before A. A stream whose count reads as 4294967295 today starts a loop that tries to read that many components; with the new check the constructor throws an IOException right after the four count bytes, before any component is read.

The class header comment says write emits the same sequence that was read, which stops being true once components can be replaced or moved, so it has to describe write as emitting the current components in their current order. The constructor's comment about write looping to the stored count is also wrong after this and needs to mention the range check instead. New imports are needed for Arrays, Collections and Objects.

Existing callers are unaffected. The key table probably instantiates the class by reflection through the stream constructor, and the test builds it from a ByteArrayInputStream; both get the same object for any readable input, and an unedited object writes exactly the bytes it did before. getADVModeSubMode, getNumberOfcontrold and the other getters keep their names and results. toString already iterates the array itself, so it reflects edits without any change.

A test should pin down the round trip for an unedited object, that setComponent followed by write places the new component's bytes at the right position, that moveComponent in both directions and with equal indices gives the expected order, that out-of-range indices throw ArrayIndexOutOfBoundsException and a null component throws NullPointerException, that a list from getComponents rejects modification and does not follow later edits, and that a count above Integer.MAX_VALUE makes the constructor throw IOException.

@@ -1,6 +1,7 @@
 /*
  * Reads an OLED screen description: a UINT32 count, that many ADVOledComponentObject records, an
- * update flag, a string and an image background byte. write emits the same sequence. toString
+ * update flag, a string and an image background byte. Components can be replaced or reordered in
+ * place; write emits the same layout with the current components in their current order. toString
  * lists the count, the flag and each component on its own line.
  */
 package com.welvevia.adv.datatypes;
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ADVOledObject implements ADVData {
     private final UINT32 numberOfControls;
@@ -25,9 +29,13 @@
     public ADVOledObject(InputStream bais) throws IOException {
         numberOfControls = new UINT32(bais);
 
-        // The count is read as a long and the components gather in a list, so the array holds
-        // exactly controlCount entries, which write relies on when it loops to the stored count.
+        // The count is read as a long and checked against the largest array an int index can
+        // address, so the array holds exactly controlCount entries and the int cast in
+        // getNumberOfcontrold stays in range.
         long controlCount = numberOfControls.getValue();
+        if (controlCount > Integer.MAX_VALUE) {
+            throw new IOException("OLED control count " + controlCount + " exceeds " + Integer.MAX_VALUE);
+        }
         List<ADVOledComponentObject> components = new ArrayList<>();
         for (long i = 0; i < controlCount; i++) {
             components.add(new ADVOledComponentObject(bais));
@@ -49,15 +57,13 @@
 
 
 	/**
-	 * Writes the count and then each component, with the stored count as the loop bound, then the
-	 * update flag, the OLED string and the image background byte. After stream construction the
-	 * count equals the array length.
+	 * Writes the count and then each component currently held, in array order, then the update
+	 * flag, the OLED string and the image background byte. The array length equals the count
+	 * after construction, and replacing or moving components never changes the length.
 	 */
 	@Override public void write(OutputStream outputStream) throws IOException {
         numberOfControls.write(outputStream);
-        // A count above Integer.MAX_VALUE would turn negative here and write no components.
-        int lenght = (int) numberOfControls.getValue();
-        for (int i = 0; i < lenght; i++) {
+        for (int i = 0; i < advComponent.length; i++) {
             advComponent[i].write(outputStream);
         }
         deskControlNiosUpdate.write(outputStream);
@@ -70,7 +76,8 @@
     }
 
 	/**
-	 * Casts the UINT32 to int, so counts above Integer.MAX_VALUE come out negative.
+	 * Casts the UINT32 to int; the constructor rejects counts above Integer.MAX_VALUE, so the
+	 * result is never negative.
 	 */
 	public int getNumberOfcontrold() {
         return (int) numberOfControls.getValue();
@@ -82,6 +89,40 @@
      */
     public ADVOledComponentObject getADVModeSubMode(int index) {
         return advComponent[index];
+    }
+
+    /**
+     * Returns the components in stream order as a read-only snapshot; later replacements or
+     * moves are not reflected in a list obtained earlier.
+     */
+    public List<ADVOledComponentObject> getComponents() {
+        return Collections.unmodifiableList(Arrays.asList(advComponent.clone()));
+    }
+
+    /**
+     * Replaces the component at index, which must be below the component count, or the array
+     * access throws ArrayIndexOutOfBoundsException. The count is unchanged, so write still emits
+     * as many components as it announces.
+     */
+    public void setComponent(int index, ADVOledComponentObject component) {
+        advComponent[index] = Objects.requireNonNull(component, "component");
+    }
+
+    /**
+     * Moves the component at from to position to, shifting the components in between by one.
+     * Both indices must be below the component count.
+     */
+    public void moveComponent(int from, int to) {
+        if (from < 0 || from >= advComponent.length || to < 0 || to >= advComponent.length) {
+            throw new ArrayIndexOutOfBoundsException("from " + from + ", to " + to + ", length " + advComponent.length);
+        }
+        ADVOledComponentObject moved = advComponent[from];
+        if (from < to) {
+            System.arraycopy(advComponent, from + 1, advComponent, from, to - from);
+        } else {
+            System.arraycopy(advComponent, to, advComponent, to + 1, from - to);
+        }
+        advComponent[to] = moved;
     }
 
     public boolean isDeskControlNiosUpdate() {
